A load can take a long time on a slow connection, and callers have no way to show how far it has got. The stream handed to Glide carries the total length when the server announces one, but nothing says how much of it has arrived, so an app can only show a spinner. Let a caller optionally follow a download while its body is consumed: which URL, how many bytes so far, and the expected total, or -1 when unknown. A cancelled load should go quiet. Fetchers created the way they are today must behave exactly as before.

When a successful response arrives, `onResponse` takes the length from `body.contentLength()`, wraps the body's byte stream in a `SizedInputStream` and gives that to `callback.onDataReady`. That is the last this class has to do with the bytes. The total is known here, and the bytes pass through an object created here, yet nobody outside can learn how many have been consumed. A user interface that wants a progress bar has no source for its numerator.

This is the right class to supply it. The alternative inside the same library is an OkHttp interceptor that wraps every response body on the client, but that would apply to all calls made through the `Call.Factory`, including ones that have nothing to do with images, and it would have to map a request back to the model it came from. The fetcher already holds `glideUrl`, knows the length and builds the stream, so the feature is a small addition around one expression.

The moment of `onResponse` is not itself a useful progress point. It runs once the headers are in, while the body is normally still coming over the network and is pulled in as somebody reads the stream. So the count has to be taken at the reads. I put a counting stream between `byteStream()` and `SizedInputStream`, a `FilterInputStream` subclass that passes every call through and keeps a running total. Closing goes through it too, because `FilterInputStream` forwards `close`, so the cleanup that the header comment describes still reaches the body's stream.

I keep the counting inside `SizedInputStream` rather than outside it for a practical reason: the `contentStream` field is declared as `SizedInputStream`, and Glide should go on receiving an object of that type. Its constructor already takes what `byteStream()` returns, which is a plain `InputStream`, so handing it a filter stream needs nothing new from it. The alternative of teaching `SizedInputStream` itself to count would pull a class that probably has other users into this.

The option arrives through a three-argument constructor. The existing two-argument one stays and delegates with null, and `onResponse` only creates the counting stream when a listener is present. Without one, the expression comes to the same thing as today: the body's own byte stream and the same length go into `SizedInputStream`, with no extra object and no extra work per read. I prefer that to a do-nothing default listener, which would put the wrapper in the path of every load.

The callback carries the `UrlModel` as well as the two numbers. Fetchers are probably created one per model by a loader that lives much longer, and that loader would most naturally hold a single listener. If the callback had only counts, each fetcher would need its own adapter object just to say which image the counts belong to. Passing `glideUrl` costs nothing and avoids that.

Take a 200 response that announces 20000 bytes, read with an 8192-byte buffer where the reads happen to return 8192, 8192 and 3616 bytes and then -1. Under the present lines the consumer gets its bytes and nobody else hears anything. With a listener supplied, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The final -1 adds nothing and triggers no call. The consumer sees the same return values either way.

Now a response without a known length, say 5000 bytes arriving as 4096 and 904. `contentLength` is -1, and the comment beside it already says that value is passed on unchanged. I do the same towards the listener: it hears 4096 with -1, then 5000 with -1. Turning -1 into 0 would invite a division by zero in a percentage calculation, and withholding reports altogether would throw away a byte count that is still worth displaying. The contract in the Javadoc says so explicitly, since callers must handle it.

Counting has to cover every way bytes leave the stream without counting any twice. `FilterInputStream` sends `read(byte[])` through its own three-argument `read`, so overriding the single-byte read, the ranged read and `skip` is enough. The single-byte read needs its own check, because its return value is a byte and not a count; a value of 0 there is a real byte and must add one. For the other two, anything at or below zero means no movement and is dropped in one place. Skipped bytes count because they are consumed from the body just the same. Rewinding would upset the total, but the stream OkHttp hands out most likely does not support marks, so I add nothing for that.

Cancellation deserves care. A reader may have a read in flight when the load is abandoned, and OkHttp can still hand over bytes it has buffered. A listener that updates a view would then be moving a bar for an image nobody wants. So before each report I ask the stored call whether it is cancelled, and stay silent if it is. In the first example, cancelling after the first read means the listener hears 8192 and nothing later. There is an unavoidable narrow race, where cancellation lands just after the check and one more report slips out. Locking around a foreign callback to close it would be worse than the stray report.

Threads need stating and not solving. Reports come on whatever thread reads the stream, which is probably one of Glide's background threads, so a listener that touches views has to post to the main thread itself. Posting from here would force a choice of handler on everybody and could flood the main thread with work. For the same reason the Javadoc asks that the method return quickly: it runs between reads, and time spent in it is time added to the load.

Progress is also not completion. A decoder may stop before the end of the body, and with an unknown length there is no total to compare against, so I do not add a finished signal that could fail to arrive. Glide already tells the caller whether a load succeeded or failed. Error responses stay in their own branch: a 404 still produces the same `HttpException` through `onLoadFailed`, creates no stream, and therefore yields no reports.

Tests should pin down the running totals with a known length and with -1, that a zero byte from the single-byte read counts as one, that a skip moves the total, and that end of stream reports nothing. One more should cancel partway and check that later reads leave the listener untouched while still returning their bytes, if the stream yields any. Finally, a fetcher built with the two-argument constructor should deliver the same bytes as today, and an unsuccessful status should leave a supplied listener uncalled.

@@ -3,7 +3,9 @@
  * headers, then enqueues it with this object as the OkHttp Callback, so the result arrives later
  * in onResponse or onFailure on OkHttp's own thread. The call, the caller's callback, and the
  * response body and stream are kept in fields so that cancel and cleanup can reach them
- * afterwards. cleanup closes the stream and the body and drops the callback.
+ * afterwards. cleanup closes the stream and the body and drops the callback. If a progress
+ * listener is given, the body's stream is wrapped so that the listener hears of the bytes as they
+ * are read.
  */
 package talribex;
 
@@ -18,6 +20,7 @@
 
 import image.loader.UrlModel;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,12 +34,17 @@
 import stream.SizedInputStream;
 
 /**
- * Fetches an {@link InputStream} using the okhttp library.
+ * Fetches an {@link InputStream} using the okhttp library, optionally reporting to a
+ * {@link ProgressListener} how much of the response body has been read.
  */
 public final class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
   private static final String TAG = "OkHttpFetcher";
   public final Call.Factory callFactory;
   public final UrlModel glideUrl;
+  /**
+   * Null when nobody follows the download.
+   */
+  public final ProgressListener progressListener;
 
   public SizedInputStream contentStream;
   public ResponseBody responseBody;
@@ -48,8 +56,16 @@
 
   @SuppressWarnings("WeakerAccess")
   public OkHttpStreamFetcher(Call.Factory client, UrlModel url) {
+    this(client, url, null);
+  }
+
+  /**
+   * Creates a fetcher that reports its progress to the given listener, which may be null.
+   */
+  public OkHttpStreamFetcher(Call.Factory client, UrlModel url, ProgressListener listener) {
     this.callFactory = client;
     this.glideUrl = url;
+    this.progressListener = listener;
   }
 
   @Override
@@ -122,7 +138,11 @@
       NullChecks.checkNotNull(body);
       long contentLength = body.contentLength();
       // OkHttp reports -1 as the length when it is unknown, and that value is passed on unchanged.
-      contentStream = new SizedInputStream(responseBody.byteStream(), contentLength);
+      InputStream source = responseBody.byteStream();
+      if (progressListener != null) {
+        source = new ProgressInputStream(source, contentLength);
+      }
+      contentStream = new SizedInputStream(source, contentLength);
       callback.onDataReady(contentStream);
     } else {
       // A status outside 200 to 299 fails the load with the response code and message, and no
@@ -130,4 +150,65 @@
       callback.onLoadFailed(new HttpException(response.code(), response.message(), null));
     }
   }
+
+  /**
+   * Follows the reading of a response body.
+   */
+  public interface ProgressListener {
+    /**
+     * Called after each read or skip that consumed bytes, on the thread that reads the stream, so
+     * it should return quickly. Not called once the load is cancelled.
+     *
+     * @param bytesRead the number of bytes consumed so far
+     * @param contentLength the expected total, or -1 when it is unknown
+     */
+    void onProgress(UrlModel url, long bytesRead, long contentLength);
+  }
+
+  /**
+   * Counts the bytes taken from the body and passes the running total to the listener.
+   */
+  private final class ProgressInputStream extends FilterInputStream {
+    private final long contentLength;
+    private long bytesRead;
+
+    ProgressInputStream(InputStream in, long contentLength) {
+      super(in);
+      this.contentLength = contentLength;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        advance(1);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      int read = super.read(buffer, offset, count);
+      advance(read);
+      return read;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long skipped = super.skip(count);
+      advance(skipped);
+      return skipped;
+    }
+
+    private void advance(long count) {
+      // The end of the stream arrives here as -1 and is no progress.
+      if (count <= 0) {
+        return;
+      }
+      bytesRead += count;
+      if (!call.isCanceled()) {
+        progressListener.onProgress(glideUrl, bytesRead, contentLength);
+      }
+    }
+  }
 }
